The delivery hint for a cart only tells the shopper when shipping begins. If the books that are out of stock are due in different months, the hint names the earliest month and is silent about the rest, so someone waiting months for the last title is not warned before ordering. When the last books are due in a later month than the first, the hint should also say in which month everything will have been sent. If any book's date is unknown, do not promise a finish. All other hints should keep their present wording.

The loop in getBooksDeliverTips reduces all unavailable books to one number, minArrivalTime. Everything later than that is compared and dropped, so by the time the text is built only the earliest month is left. The gradual wording hints that more parcels follow, but nothing says how long that goes on. The wording for an order with nothing in stock is vaguer still: it gives a start and does not even suggest a spread.

Take three books: one available, one due on 10 March 2024 and one due on 20 May 2024. Today minArrivalTime ends as the March time, isAvailableCount is 1, and the result is "预计2024年03月开始陆续发货". May is nowhere in it. With the new lines maxArrivalTime ends as the May time, and the result becomes "预计2024年03月开始陆续发货，预计2024年05月全部发出". If the available book is left out, the start text "预计2024年03月开始发货" gets the same ending, because the wait is just as real there.

I keep a second running value beside the minimum instead of sorting the list or collecting the times. One pass already visits every book, and only the two ends matter for the sentence. The maximum takes positive times only, in line with the way the present comparison treats a non-positive time as no date. I read the arrival time once per book into a local, since it is now needed in several comparisons; the rule that picks the minimum stays as it is.

A finish month is a stronger promise than a start month. The earliest known date remains useful when another book has no date, but the latest known date says nothing about the undated book. So I remember whether any unavailable book has a non-positive time, and in that case the ending is left off. With one book due in March 2024 followed by one whose time is 0, and none in stock, the result is "预计2024年03月开始发货" both now and afterwards. A null entry gets the same treatment: the existing comment says it counts neither way, and I cannot claim that everything is sent while one entry is a blank.

The comparison has to be between months, not between raw times. The hint shows only year and month, so two books due on 5 and 25 March would otherwise give a sentence that names March twice. I format both ends with the same SimpleDateFormat and compare the resulting strings, which ties the decision to exactly what the shopper reads. Books due in December and the following December differ correctly because the pattern includes the year. The small helper for the ending returns an empty string when the months match, so both return statements can append it without branching further.

There is one quirk I leave alone. The first unavailable book's time is taken as it is, so if that time is 0, minArrivalTime stays 0, no later positive time is smaller, and the hint is empty. That is a separate question about the start month, and the undated book would suppress the finish month anyway. When the start text is reached and no date is unknown, at least one positive time has been seen, so maxArrivalTime is never still -1 at the point where it is formatted.

The signature does not change, and the immediate-shipping and empty results are untouched. OrderConfirmActivity hands the returned string straight to goodsInfoLayout.setDeliverTimeTips, so the longer sentence will appear on the confirmation screen without any work there. It is probably shown in a text view that can wrap, but that still has to be checked on a narrow device. The comment that describes the three-book case also needs to mention the later month, otherwise it becomes wrong.

Tests should pin down the March and May case with and without a book in stock, two dates within one month, and a December to January pair. They should also cover an undated book after a dated one and a null entry among dated books, both of which must give the start text alone. A list with every book available should still give the immediate text. Dates in the middle of a month keep the expectations independent of the default time zone.

@@ -32,41 +32,67 @@
             // -1 means no unavailable book has been seen yet. The first unavailable book's time is
             // taken as it is, and later ones replace it only when they are positive and earlier.
             long minArrivalTime = -1;
+            // Latest positive time among the unavailable books. It tells when the whole order is out
+            // only if every book is accounted for, so any missing time is remembered as well.
+            long maxArrivalTime = -1;
+            boolean hasUnknownArrival = false;
             for (int i = 0; i < bookInfo.size(); i++) {
                 CartGroupInfo.BookInfoBean bookInfoBean = bookInfo.get(i);
                 if (bookInfoBean != null) {
                     if (bookInfoBean.isAvailable()) {
                         isAvailableCount++;
                     } else {
+                        long arrivalTime = bookInfoBean.getArrivalTime();
                         if (minArrivalTime == -1) {
-                            minArrivalTime = bookInfoBean.getArrivalTime();
+                            minArrivalTime = arrivalTime;
                         } else {
-                            if (bookInfoBean.getArrivalTime() > 0 && bookInfoBean.getArrivalTime() < minArrivalTime) {
-                                minArrivalTime = bookInfoBean.getArrivalTime();
+                            if (arrivalTime > 0 && arrivalTime < minArrivalTime) {
+                                minArrivalTime = arrivalTime;
                             }
                         }
+                        if (arrivalTime > 0) {
+                            maxArrivalTime = Math.max(maxArrivalTime, arrivalTime);
+                        } else {
+                            hasUnknownArrival = true;
+                        }
                     }
+                } else {
+                    hasUnknownArrival = true;
                 }
             }
 
             Log.e("TAG", "OrderDetail getDeliverTips isAvailableCount:" + isAvailableCount);
             // A null entry counts neither way, so a list holding one never reaches the
-            // immediate-shipping text. Three books, one in stock and two due at t1 < t2, give the
-            // gradual text with t1's month. No book in stock gives the plain start text, and no
-            // positive time gives an empty string.
+            // immediate-shipping text and never names a finish month. Three books, one in stock and
+            // two due at t1 < t2, give the gradual text with t1's month, then t2's month if it is a
+            // different one. No book in stock gives the plain start text with the same ending, and
+            // no positive time gives an empty string.
             if (isAvailableCount == bookInfo.size()) {
                 return "立即发货（预计3天内发货）";
             } else if (minArrivalTime > 0) {
                 // Formats with the default locale and shows only the year and month.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
                 String date = dateFormat.format(new Date(minArrivalTime));
+                String finishTips = "";
+                if (!hasUnknownArrival) {
+                    finishTips = getFinishTips(date, dateFormat.format(new Date(maxArrivalTime)));
+                }
                 if (isAvailableCount == 0) {
-                    return "预计" + date + "开始发货";
+                    return "预计" + date + "开始发货" + finishTips;
                 } else {
-                    return "预计" + date + "开始陆续发货";
+                    return "预计" + date + "开始陆续发货" + finishTips;
                 }
             }
         }
         return "";
     }
+
+    // Ending of the delivery hint that names the month in which the last books go out. Both
+    // arguments are already formatted, so times within one month count as equal and add nothing.
+    private String getFinishTips(String startDate, String finishDate) {
+        if (finishDate.equals(startDate)) {
+            return "";
+        }
+        return "，预计" + finishDate + "全部发出";
+    }
 }
